The add row binding hands out its icon and label but offers no way to treat the row as one control. Every screen that shows the "add person" row has to enable or disable the root and both children separately, dim them by hand, hook a click onto the root and set the label text itself. This invites rows that look disabled but still react, or that lose their layout alpha. The binding should let callers enable or disable the whole row with consistent dimming, give it a click action that disabled rows ignore, and set its label.

Today the class does one thing: `bind` looks up `ivAdd` and `tvAddLabel` under a `LinearLayout` root and stores them as `addIcon` and `addLabel`. If either is missing it throws a `NullPointerException` that names the missing id. After that the binding is passive. Callers get the root through `getRoot()` and the two public final fields, and everything else is up to them.

For a row whose whole purpose is "tap here to add someone", that leaves a gap. Disabling it properly takes at least three `setEnabled` calls. `LinearLayout.setEnabled` does not propagate to children, so the icon and label keep drawing in their enabled state unless each is disabled too. Visual dimming takes two more alpha calls. A click action has to go on the root, because the row is the touch target, not the icon. Each caller has to repeat all of that and remember which layout alpha to restore when the row comes back on. The binding is the one object that holds all three views, so it is the natural place to own that logic.

I want three capabilities. The first is an enabled state for the row as a whole, with a matching query. The second is a click hook on the row that respects that state. The third is a pair of label setters, one for text and one for a string resource, so callers stop reaching into `addLabel` just to change wording. All three concern this row's own role. None of it is a generic helper that would fit any binding.

For dimming, the obvious shortcut is a fixed alpha: 1f when enabled and some lower value when disabled. That would overwrite whatever alpha the layout gives the icon or label. A secondary-coloured label set to 0.87 in XML would jump to 1f the first time the row is re-enabled. So the constructor records `addIcon.getAlpha()` and `addLabel.getAlpha()` at bind time in two final fields. The enabled state multiplies these by a factor: 1f when enabled and a single `DISABLED_ALPHA_FACTOR` of 0.4f when disabled. Take an icon at 1.0 and a label at 0.87. `setAddEnabled(false)` leaves them at 0.4 and 0.348, and `setAddEnabled(true)` puts them back at exactly 1.0 and 0.87. Under the present code none of this happens. The alphas stay whatever the caller last set.

Capturing at construction has a limit. If a caller changes either child's alpha directly after binding, the next `setAddEnabled` call brings back the captured value. I am fine with that. The row's look should now go through the binding, and the field comments will say so. I also do not apply any state in the constructor. `bind` and both `inflate` overloads must give exactly what they give today: the same views with the same enabled flags and alphas, and the same exceptions with the same messages. Nothing in `bind`'s lookup order or its error text changes.

`isAddEnabled` simply reports `rootView.isEnabled()`. The root is the one view whose state matters for touches, and reading it back avoids a shadow boolean that could drift if someone calls `getRoot().setEnabled` directly.

For the click hook I considered keeping the listener in a field and toggling clickability in `setAddEnabled`. That adds state for little gain. A disabled view does not deliver touch clicks anyway. The remaining hole is a programmatic `performClick()` on a disabled root, which still calls the listener. So the wrapper the binding installs checks `rootView.isEnabled()` before it forwards, and it always passes the root as the clicked view, so callers get the row and not an inner child. I write the wrapper as an anonymous `View.OnClickListener` rather than a lambda, so the class does not depend on the module's source level.

Clearing needs care. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, because the platform set that flag when the first listener went in. A row with no listener would then still show a ripple and swallow taps. So the null branch also calls `rootView.setClickable(false)`. Passing a non-null listener goes through `setOnClickListener`, which makes the root clickable again by itself.

For the label I add `setAddLabel(CharSequence)` and `setAddLabel(@StringRes int)`, which delegate to the two `setText` overloads of `addLabel`. The annotation needs an import of `androidx.annotation.StringRes`, which sits in the same annotation package the file already uses for `NonNull` and `Nullable`. Null text is allowed and clears the label, just as `setText(null)` does on the view.

Compatibility is simple. `addIcon`, `addLabel`, `getRoot`, both `inflate` methods and `bind` keep their names, signatures and behaviour. The new public members are purely additive and instance-level, and the static entry points are untouched. The header comment now describes the row-level behaviour, so a reader of the class learns that enabled state, click and label are meant to go through the binding.

A test should bind a layout whose icon and label carry non-default alphas. It should then check that disabling scales both by 0.4 and disables all three views, and that re-enabling restores the original alphas exactly. It should check that `performClick()` on the root reaches a listener only while the row is enabled, and that the listener receives the root. It should also check that clearing the listener leaves the root not clickable. Finally, it should confirm that a layout missing `tvAddLabel` still fails in `bind` with the same "Missing required view with ID" message, so the bind path is shown to be unchanged.

@@ -4,6 +4,9 @@
  * bind, which requires both children and otherwise throws a NullPointerException carrying the
  * missing view's resource name. The root type here is android.widget.LinearLayout, not the
  * LinearLayoutCompat used by the head row binding.
+ * Beyond the two views, the binding drives the row as a whole: it enables or disables root, icon
+ * and label together with a dimmed look, forwards root clicks only while the row is enabled, and
+ * sets the label text.
  */
 package cn.quadato.igs.module.document.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +33,41 @@
     
     @NonNull
     public final AppCompatTextView addLabel;
+
+    // Share of the layout alpha kept by icon and label while the row is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Alphas of icon and label as found at bind time; setAddEnabled scales from these, so set the
+    // look of the row through the binding rather than on addIcon or addLabel directly.
+    private final float iconEnabledAlpha;
+
+    private final float labelEnabledAlpha;
     
     private DocumentItemHintPersonAddRowBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView ivAdd, @NonNull AppCompatTextView tvAddLabel) {
         this.rootView = rootView;
         this.addIcon = ivAdd;
         this.addLabel = tvAddLabel;
+        this.iconEnabledAlpha = ivAdd.getAlpha();
+        this.labelEnabledAlpha = tvAddLabel.getAlpha();
+    }
+
+    /**
+     * Enables or disables the whole row. Root, icon and label share the state; while disabled the
+     * icon and label are drawn at a fraction of their layout alpha.
+     */
+    public void setAddEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        addIcon.setEnabled(enabled);
+        addLabel.setEnabled(enabled);
+
+        float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        addIcon.setAlpha(iconEnabledAlpha * factor);
+        addLabel.setAlpha(labelEnabledAlpha * factor);
+    }
+
+    public boolean isAddEnabled() {
+        return rootView.isEnabled();
     }
 
     @Override
@@ -68,6 +101,34 @@
         
         return bind(root);
         
+    }
+
+    /**
+     * Makes the whole row the click target. The listener receives the root view and is skipped
+     * while the row is disabled; null removes it and leaves the row not clickable.
+     */
+    public void setOnAddClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rootView.isEnabled()) {
+                    listener.onClick(rootView);
+                }
+            }
+        });
+    }
+
+    public void setAddLabel(@Nullable CharSequence text) {
+        addLabel.setText(text);
+    }
+
+    public void setAddLabel(@StringRes int textResId) {
+        addLabel.setText(textResId);
     }
 
     @NonNull
